When interstitial ads are fetched, they are handed out one per story from the very start of the list, so three ads always land on the first three stories and the rest of the list gets none. Callers have no say in this.

Let whoever loads the ads choose how many opening stories stay free of ads and how many stories each ad covers. Callers that choose nothing must get today's result. Reject meaningless values clearly. The choice only needs to apply when ads are actually fetched; ads already loaded can stay where they are.

The success branch of AdsCallback walks two iterators side by side, one over the fetched ads and one over the stories, and adds a StoryAdEntry for each step until either runs out. Both iterators start at the first element and move by one, so the pairing is as dense as it can be, and it always begins at the top of the list. Nothing in loadAdsForSettings lets a caller influence that: it takes stories, categories, settings and the feed delegate, and it hands only filteredStories to getAds.

A small case shows the effect. With stories A, B, C, D, E and ads x, y, z, the loop gives A with x, B with y and C with z, and D and E have nothing. A viewer meets an ad on each of the first three stories and then none. A caller who wants the first story clean, or ads spread further apart, can get there only by passing a thinned list as filteredStories, which blurs what that parameter means and leaves every such caller to repeat the arithmetic.

I want two numbers: how many leading stories are skipped, and how many stories each ad covers after that. I put them in a nested Placement class with leadingStories defaulting to 0 and storiesPerAd defaulting to 1. Two bare Int parameters at the end of a long signature would be easy to swap by mistake, and they would have to travel together through getAds and AdsCallback anyway. One value carries both, and the rule that turns them into a choice of stories can sit beside them.

The constructor of AdsRepository is the other obvious home for such an option, but it fits badly. ServiceFactory, which is Java, builds the repository with exactly two arguments, and a Kotlin default does not help a Java caller by itself. Spacing also belongs to a particular load rather than to the repository's lifetime. A trailing parameter with a default on loadAdsForSettings keeps existing Kotlin calls compiling and leaves construction alone.

The selection is stories.drop(leadingStories) followed by a filter that keeps indices divisible by storiesPerAd. With the defaults, drop(0) keeps everything and every index is divisible by 1, so the iterator sees the same stories in the same order as today, and A, B, C still get x, y, z. With leadingStories at 1 and storiesPerAd at 2, dropping A leaves B, C, D, E, and the filter keeps B and D. The loop then gives B with x and D with y, and z finds no story.

That unused z is worth a thought. The stop-at-the-shorter-list rule already covers it, because the loop requires both iterators to have a next element, so a shorter selection simply ends the pairing earlier. The call to repository.ads.addAll(fetched) comes before the pairing and still receives all three ads, so wide spacing reduces the entries but not the stored ads. A leadingStories larger than the list gives an empty selection and therefore no entries, which is the honest answer for a list that short.

Bad values need care. A storiesPerAd of 0 would make the remainder operation throw inside onResponse, where nothing resumes the continuation, and a negative leadingStories would make drop throw in the same spot. I check both in the init block of Placement, so the mistake surfaces as an IllegalArgumentException where the caller builds the value. Checking inside getAds would be worse, since the surrounding catch only logs failures and a programming error would pass for a failed download.

The early return in getAds raises the question of a second load with a different placement. When adsLoaded is true the coroutine resumes at once, so no pairing runs and the new value has no effect. I keep it that way and say so in the comment. Pairing again from the stored list is tempting, but StoryAdInserter adds its own ads to repository.ads and its own entries to adsState, so a rebuild could repeat or discard what it has placed. StorytellerDataSource already calls clear on the repository, and a load after that fetches again and honours the placement it is given.

The selection runs inside the success branch, next to the pairing, instead of narrowing the list before AdsCallback is created. That keeps the callback reading the stories when the response arrives, as it does now, and keeps the whole pairing rule in one place. The comment above the loop promises entries for the first three stories, which holds only for the default, so its example has to mention the placement.

Tests should pin the default first: three ads and five stories give entries for the first three stories, in order. Next come leadingStories 1 with storiesPerAd 2 over the same input, expecting B and D with the first two ads while all three remain in ads, and a leadingStories beyond the list, expecting no entries. Constructing a Placement with -1 leading stories or 0 stories per ad should throw. A last case loads twice with different placements without clearing and expects the entries to stay as the first load left them.

@@ -66,19 +66,50 @@
         adsLoaded = false
     }
 
+    /**
+     * Chooses which stories get one of the fetched ads. The first leadingStories stories get none;
+     * after them, the first story in every group of storiesPerAd gets one. The defaults select
+     * every story.
+     */
+    class Placement(
+        val leadingStories: Int = 0,
+        val storiesPerAd: Int = 1
+    ) {
+        init {
+            require(leadingStories >= 0) {
+                "leadingStories must not be negative: $leadingStories"
+            }
+            require(storiesPerAd >= 1) {
+                "storiesPerAd must be at least 1: $storiesPerAd"
+            }
+        }
+
+        /**
+         * Example: stories A to F with leadingStories = 1 and storiesPerAd = 2 give B, D and F.
+         */
+        internal fun select(stories: List<Story>): List<Story> =
+            stories.drop(leadingStories)
+                .filterIndexed { index, _ -> index % storiesPerAd == 0 }
+    }
+
+    /**
+     * Loads ads along the path that the ad configuration names. placement only affects the
+     * STORYTELLER path, and only when that path fetches ads.
+     */
     suspend fun loadAdsForSettings(
         filteredStories: List<com.torsano.domain.entities.stories.Story>,
         allStories: List<com.torsano.domain.entities.stories.Story>,
         categories: List<String>,
         initialSettings: Settings,
-        feedEventsDelegate: StoryFeedEvents
+        feedEventsDelegate: StoryFeedEvents,
+        placement: Placement = Placement()
     ) {
         when (initialSettings.adConfig) {
             AdConfiguration.STORYTELLER -> {
                 try {
                     // Suspends until AdsCallback resumes; HTTP and network errors come back here
                     // as exceptions.
-                    getAds(filteredStories)
+                    getAds(filteredStories, placement)
                 } catch (e: Exception) {
                     // Failures are only logged, so adsState keeps its previous value and the
                     // caller carries on.
@@ -139,7 +170,8 @@
     private class AdsCallback(
         private val cont: Continuation<Unit>,
         private val repository: AdsRepository,
-        private val stories: List<Story>
+        private val stories: List<Story>,
+        private val placement: Placement
     ) : Callback<List<AdDto>> {
         override fun onResponse(call: Call<List<AdDto>>, response: Response<List<AdDto>>) {
             if (response.isSuccessful) {
@@ -166,11 +198,12 @@
                 } ?: emptyList()
                 repository.ads.addAll(fetched)
 
-                // Pairs ads and stories in order and stops at the shorter list. Example: 3 ads and
-                // 5 stories give 3 entries, for the first 3 stories.
+                // Pairs ads with the stories that placement selects, in order, and stops at the
+                // shorter list. Example: 3 ads and 5 stories give 3 entries, for the first 3
+                // stories by default, or for the first, third and fifth when storiesPerAd is 2.
                 val list = buildList {
                     val adIterator = fetched.iterator()
-                    val storyIterator = stories.iterator()
+                    val storyIterator = placement.select(stories).iterator()
                     while (adIterator.hasNext() && storyIterator.hasNext()) {
                         add(StoryAdEntry(storyIterator.next().id, adIterator.next()))
                     }
@@ -193,16 +226,20 @@
     }
 
     /**
-     * Returns at once when ads were already loaded, so the network is hit once until clear.
-     */
-    private suspend fun getAds(stories: List<Story>) = suspendCoroutine<Unit> { cont ->
+     * Returns at once when ads were already loaded, so the network is hit once until clear. In
+     * that case placement has no effect, because no new pairing is made.
+     */
+    private suspend fun getAds(
+        stories: List<Story>,
+        placement: Placement
+    ) = suspendCoroutine<Unit> { cont ->
         if (adsLoaded) {
             cont.resume(Unit)
             return@suspendCoroutine
         }
 
         val request = apiService.getInterstitialAds()
-        val callback = AdsCallback(cont, this, stories)
+        val callback = AdsCallback(cont, this, stories, placement)
         // The request runs asynchronously, and the coroutine stays suspended until AdsCallback
         // resumes it.
         request.enqueue(callback)
